The free box screen picks its tab only while it is being created, and only from the launch intent. If someone switches tabs and the activity is then recreated, the launch tab is chosen again and logged as the current screen, whatever tab was really open. An intent delivered to a running screen does not change the tab at all.

Keep the visible tab and its logged screen name across recreation. Let a later intent select its tab, recorded as a screen view and not as a tab switch; one that names no tab should change nothing. First launches must behave as they do today.

The decision about which tab is showing is made once, in onCreate, and it depends only on the launch intent. The code takes the tab extra through getFreeBoxTabType, looks at the host of the data URI, and moves the pager while setting currentScreenName to match. savedInstanceState is not consulted in that decision, so a recreated activity goes through the same steps as a fresh one.

That matters because currentScreenName is what gets logged. onCreate passes it to NdsEventLogger.site, onStart passes it again, and the tab listener uses it as the source screen of a tab event. When it is wrong, the screen logs are wrong, even if the pager itself ends up on the right page.

Take a concrete case. The screen is opened with the host "giftbox", the user switches to the hourly tab, and the device is rotated. Before rotation currentScreenName is "freePass". After rotation the intent still has the host "giftbox", so the present lines set the pager to position 1 and currentScreenName to "presentBox", and both onCreate and onStart log "presentBox".

What follows depends on the library. ViewPager2 saves its current item with the view state, which is restored after onStart, so the pager probably goes back to position 0. The mediator then selects the hourly tab, and the listener logs event("presentBox", "freePassTab") for a switch nobody made. The result is two wrong screen views and one false tab event.

With the new lines, onSaveInstanceState stores the name of the visible tab, here "HOURLY_FREE_TAB". On recreation that value is read back through getFreeBoxTabType and takes precedence over the intent. The pager is set to position 0, both site calls log "freePass", and the later view restoration asks for a page that is already selected, so the listener should have nothing to report.

I considered relying on the pager's own restoration and reading its current item in onStart. That fails on timing, because the view state comes back only after onStart, so both early site calls would still have the launch tab. Skipping the intent handling when savedInstanceState is non-null has the same flaw: currentScreenName would fall back to its default until the pager caught up. Saving the tab explicitly makes the value right from the first log call.

The second gap is a later intent. None of the tab selection runs outside onCreate, so an intent delivered to an existing instance leaves the old tab showing. Whether this happens in practice depends on the activity's launch mode and the flags used to start it, which still have to be checked in the manifest. LockerActivity asks for GIFT_BOX_TAB while the recommend screens use the default tab, so different callers do want different tabs from the same screen. Handling onNewIntent is harmless if a new instance is always created.

Both entry points need the same rules, so I put them in getRequestedTabType. A data URI decides alone, by exact host match, and the extra is read only when there is no URI, which is the order the present lines follow. The function returns null when the intent names no tab. At launch null becomes HOURLY_FREE_TAB, so a URI with an unrecognised host still opens position 0 even if it also carries a tab extra. In onNewIntent null means staying on the visible tab, because sending a user back to the hourly tab for an unrelated intent would be a surprise.

An extra that is present but holds an unknown name is a slightly different case. getFreeBoxTabType turns it into HOURLY_FREE_TAB, and I keep that for later intents too. createActivityIntent always writes a real constant name, so only a malformed intent gets there, and I prefer one meaning for the extra over two.

Logging for a later intent needs care, because by then the tab listener is attached. Moving the pager selects a tab, and the listener would record a tab switch. showTab therefore assigns currentTab before it calls setCurrentItem, and the listener returns early when the selected tab is already current. A tap or swipe still arrives with a different tab, so switching from hourly to gift box still logs site("presentBox") followed by event("freePass", "presentBoxTab").

The screen view for a later intent should be logged without waiting for an onStart that may not come. If the activity is only paused, its lifecycle state is still STARTED, so onNewIntent logs the new screen itself. If it is stopped when the intent arrives, the following onStart logs currentTab, and logging in both places would count the screen twice. An intent for the tab already showing returns before any of this. I leave getIntent untouched, since a recreated activity prefers the saved tab anyway.

I replace the screen-name string with a FreeBoxTabType value, because the string cannot be turned back into a position or a saved name without another lookup. Once the tab is the state, it makes sense for each constant to carry its title and deep-link host alongside its screen name. The adapter and the mediator currently compare positions with HOURLY_FREE_TAB.ordinal and treat everything else as the gift box, with a page count fixed at 2. Reading them from the enum ties the position that is restored, the page that is shown and the name that is logged to the same constant. The binding becomes a property because onNewIntent has to reach the pager, so initCookieOven no longer needs it as a parameter.

Compatibility is mostly about the enum and the intent factory. The constants keep their names, order and screenName values, getFreeBoxTabType behaves as before, and the extra key "key_tab_type" is unchanged. The saved tab uses its own key, so it cannot be confused with the launch extra. The cookie oven events also keep their "presentBox" label.

Tests should first pin launch behaviour: hosts "giftbox" and "freePass", an unknown host combined with a gift box extra, and an extra with no URI. Next, recreate the activity after a tab switch and check that the selected tab and every logged screen name match the tab the user left, with no tab event. Finally, deliver a gift box intent to a resumed hourly screen and expect one "presentBox" screen view and no tab event. An intent with an unknown host should then leave the gift box showing and log nothing from onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, hourly free and gift box, in a ViewPager2 linked to a TabLayout. The start tab
- * comes from a deep-link host, or else from a tab-type extra. currentScreenName follows the
- * visible tab so that tab switches and each onStart can be logged with the right screen name. The
+ * comes from the state saved before a recreation, or else from a deep-link host, or else from a
+ * tab-type extra; an intent that reaches the running screen can select a tab as well. currentTab
+ * follows the visible tab so that tab switches and each onStart can be logged with the right
+ * screen name. The
  * screen also shows a cookie oven button and tooltip driven by an activity-scoped view model,
  * hiding the tooltip when its text would overlap the toolbar title.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -35,12 +38,16 @@
 class FreeBoxActivity : Hilt_FreeBoxActivity() {
 
     /**
-     * The pager and tab titles map positions to tabs by comparing with HOURLY_FREE_TAB.ordinal, so
-     * any position other than 0 means the gift box.
-     */
-    enum class FreeBoxTabType(val screenName: String) {
-        HOURLY_FREE_TAB("freePass"),
-        GIFT_BOX_TAB("presentBox");
+     * The pager shows one page per constant in declaration order, so the position of a tab is its
+     * ordinal. The deep-link host is matched exactly, including its case.
+     */
+    enum class FreeBoxTabType(
+        val screenName: String,
+        val titleResId: Int,
+        private val deepLinkHost: String
+    ) {
+        HOURLY_FREE_TAB("freePass", R.string.hourly_pass, "freePass"),
+        GIFT_BOX_TAB("presentBox", R.string.gift_box, "giftbox");
 
         companion object {
             /**
@@ -57,82 +64,84 @@
                     HOURLY_FREE_TAB
                 }
             }
-        }
-    }
-
-    /**
-     * Screen name of the visible tab, used as the source screen when a tab change is logged.
-     */
-    private var currentScreenName = FreeBoxTabType.HOURLY_FREE_TAB.screenName
+
+            /**
+             * Returns the tab the intent asks for, or null when it names none. The tab extra is
+             * used only when the intent carries no data URI, so any URI, even one with an
+             * unrecognised host, overrides it.
+             */
+            fun getRequestedTabType(intent: Intent): FreeBoxTabType? {
+                val uri = intent.data
+                if (uri != null) {
+                    return values().find { it.deepLinkHost == uri.host }
+                }
+
+                return intent.getStringExtra(TAB_TYPE_KEY)?.let { getFreeBoxTabType(it) }
+            }
+        }
+    }
+
+    /**
+     * The visible tab. Its screen name is the source screen when a tab change is logged, and its
+     * constant name is saved so that a recreated activity opens on the same tab.
+     */
+    private var currentTab = FreeBoxTabType.HOURLY_FREE_TAB
+
+    private lateinit var binding: ActivityFreeboxBinding
 
     private class FreeBoxPagerAdapter(fragmentActivity: FragmentActivity): FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FreeBoxTabType.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == FreeBoxTabType.HOURLY_FREE_TAB.ordinal) {
-                HourlyFreeFragment()
-            } else {
-                GiftBoxFragment()
+            return when (FreeBoxTabType.values()[position]) {
+                FreeBoxTabType.HOURLY_FREE_TAB -> HourlyFreeFragment()
+                FreeBoxTabType.GIFT_BOX_TAB -> GiftBoxFragment()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityFreeboxBinding>(this, R.layout.activity_freebox)
+        binding = DataBindingUtil.setContentView<ActivityFreeboxBinding>(this, R.layout.activity_freebox)
         binding.freeboxViewpager.adapter = FreeBoxPagerAdapter(this)
         val mediator = TabLayoutMediator(binding.freeboxTablayout, binding.freeboxViewpager) { tab, position ->
-            tab.text = if(position == FreeBoxTabType.HOURLY_FREE_TAB.ordinal) {
-                resources.getString(R.string.hourly_pass)
-            } else {
-                resources.getString(R.string.gift_box)
-            }
+            tab.text = resources.getString(FreeBoxTabType.values()[position].titleResId)
         }
         mediator.attach()
 
         setSupportActionBar(binding.toolbarGiftbox)
 
-        val tabType = FreeBoxTabType.getFreeBoxTabType(intent.getStringExtra(TAB_TYPE_KEY))
-
-        // Other hosts leave the pager on position 0 and keep the default screen name; passing
-        // false to setCurrentItem jumps without animation.
-        intent?.data?.let { uri ->
-            when (uri.host) {
-                "giftbox" -> {
-                    binding.freeboxViewpager.setCurrentItem(FreeBoxTabType.GIFT_BOX_TAB.ordinal, false)
-                    currentScreenName = FreeBoxTabType.GIFT_BOX_TAB.screenName
-                }
-                "freePass" -> {
-                    binding.freeboxViewpager.setCurrentItem(FreeBoxTabType.HOURLY_FREE_TAB.ordinal, false)
-                    currentScreenName = FreeBoxTabType.HOURLY_FREE_TAB.screenName
-                }
-            }
-        }
-
-        // The tab extra is used only when the intent carries no data URI, so any URI, even one
-        // with an unrecognised host, overrides it.
-        intent?.data ?: run {
-            binding.freeboxViewpager.setCurrentItem(tabType.ordinal, false)
-            currentScreenName = tabType.screenName
-        }
+        // After a recreation the intent still names the tab the screen was first opened on, so the
+        // saved tab wins over it.
+        val restoredTab = savedInstanceState?.getString(SELECTED_TAB_KEY)?.let {
+            FreeBoxTabType.getFreeBoxTabType(it)
+        }
+        // An intent that names no tab opens the hourly free tab.
+        val startTab = restoredTab
+            ?: FreeBoxTabType.getRequestedTabType(intent)
+            ?: FreeBoxTabType.HOURLY_FREE_TAB
+        showTab(startTab)
 
         // The tab listener is added after the start tab is set, so the initial tab is logged only
         // here.
-        NdsEventLogger.site(currentScreenName)
+        NdsEventLogger.site(currentTab.screenName)
 
         binding.freeboxTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab counts as position 0; positions with no matching enum constant are
                 // ignored.
                 val position = tab?.position ?: 0
-                FreeBoxTabType.values().getOrNull(position)?.let {
-                    val screenName = it.screenName
-                    NdsEventLogger.site(screenName)
+                FreeBoxTabType.values().getOrNull(position)?.let { selectedTab ->
+                    // showTab sets currentTab before it moves the pager, so a tab chosen by an
+                    // intent is already current here and is not logged as a tab switch.
+                    if (selectedTab == currentTab) return
+
+                    NdsEventLogger.site(selectedTab.screenName)
                     // The event is filed under the previous screen: switching from hourly to gift
-                    // box logs event("freePass", "presentBoxTab") before currentScreenName becomes
-                    // "presentBox".
-                    NdsEventLogger.event(currentScreenName, "${screenName}Tab")
-                    currentScreenName = screenName
+                    // box logs event("freePass", "presentBoxTab") before currentTab becomes
+                    // GIFT_BOX_TAB.
+                    NdsEventLogger.event(currentTab.screenName, "${selectedTab.screenName}Tab")
+                    currentTab = selectedTab
                 }
             }
 
@@ -141,16 +150,47 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        initCookieOven(binding)
+        initCookieOven()
     }
 
     override fun onStart() {
         super.onStart()
         // Logs whichever tab is visible each time the activity comes back to the foreground.
-        NdsEventLogger.site(currentScreenName)
-    }
-
-    private fun initCookieOven(binding: ActivityFreeboxBinding) {
+        NdsEventLogger.site(currentTab.screenName)
+    }
+
+    /**
+     * An intent that reaches the running screen selects its tab by the same rules as the launch
+     * intent, except that one naming no tab leaves the visible tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedTab = intent?.let { FreeBoxTabType.getRequestedTabType(it) } ?: return
+        if (requestedTab == currentTab) return
+
+        showTab(requestedTab)
+        // A stopped activity logs the new tab in its next onStart, so it is logged here only when
+        // the activity is already started.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            NdsEventLogger.site(currentTab.screenName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, currentTab.name)
+    }
+
+    /**
+     * Jumps to the tab without animation. currentTab is set first so that the tab listener can tell
+     * this move from a switch made by the user.
+     */
+    private fun showTab(tabType: FreeBoxTabType) {
+        currentTab = tabType
+        binding.freeboxViewpager.setCurrentItem(tabType.ordinal, false)
+    }
+
+    private fun initCookieOven() {
         // A null settings value or null visibility hides the button or tooltip.
         val cookieOvenSettingViewModel = ViewModelProvider(this@FreeBoxActivity).get(CookieOvenSettingViewModel::class.java)
         cookieOvenSettingViewModel.cookieOvenSettings.observe(this@FreeBoxActivity) { cookieOvenSettingDto ->
@@ -214,6 +254,11 @@
         private const val TAB_TYPE_KEY = "key_tab_type"
 
         /**
+         * Saved-state key for the name of the visible tab, separate from the launch extra.
+         */
+        private const val SELECTED_TAB_KEY = "key_selected_tab"
+
+        /**
          * Stores the enum name, which getFreeBoxTabType turns back into a constant with valueOf.
          */
         fun createActivityIntent(context: Context, tabType: FreeBoxTabType = FreeBoxTabType.HOURLY_FREE_TAB): Intent =
